Vehicle types are offered as a single choice, but each one only knows its own nullable selected flag. Every screen has to fill in missing flags and switch the others off by hand, so a list can end up with no vehicle type selected, or several.

Let callers choose one vehicle type from a list and have the others deselected, matching by id so that a copy works. A choice not in the list must change nothing. Callers should also be able to read the current choice, and settle an undecided list, defaulting to the lowest sort order. Existing accessors must behave as they do now.

Today the selected flag is a nullable Boolean that isSelected returns exactly as stored and setSelected overwrites on one object. Nothing in the class treats several vehicle types as a group. Null therefore means that nobody has decided yet, and turning one type on says nothing about the others.

The screens pay for that. The station filter fragment checks whether the car flag is null, then sets the car to true and the truck to false, and later negates the truck flag directly, which would throw on unboxing if that flag were still null. The other filter fragment tests each of its two vehicles for null separately. The rule that exactly one type is chosen lives only in those call sequences, and a screen that forgets half of it leaves the list inconsistent.

I want the rule to live beside the flag it governs. The class already owns the flag, the id and the sort order, which is everything the rule needs. Changing isSelected to turn null into false would be shorter, but callers compare its result with null to detect the undecided state, so that would silently disable their defaults. The accessors stay as they are, and the group operations are static methods that take a collection.

There are three public operations. selectOnly moves the choice to a given type and clears the rest. findSelected reports the current choice, or null if there is none. ensureSelection turns any list into a settled one, with one flag true and the others false. It keeps an existing choice where it can and otherwise takes the type with the lowest sortOrder, since the header comment already describes these rows as options ordered by that value.

Matching needs some care. The header says equality is identity based, and the class can be cloned, so a screen may well hold a copy of the row that sits in the list. Comparing with equals would miss that copy. I compare ids instead, using equals on the Integer rather than the == operator, because boxed values outside the small cached range are usually different objects. The id is nullable, so a type without one matches only itself; two types without ids must not count as the same choice. That comparison stays private, since only the group operations need it.

selectOnly has to know that the choice is present before it writes anything. If it simply assigned the result of the comparison in one pass, a stale choice missing from the list would clear every flag and leave the user with nothing selected. I therefore go through the collection twice, first to look for the match and then to assign. When there is no match, including when the choice is null, it returns false and the flags keep their values.

Take a car with id 1 and sortOrder 1, and a truck with id 2 and sortOrder 2, both with a null flag. Today, calling setSelected(true) on the truck leaves the truck true and the car null, so a caller that unboxes the car flag fails. With the new operation, selectOnly given the list and a copy of the truck returns true, and leaves the car false and the truck true. Given a type with id 9 instead, it returns false and both flags stay null. Calling ensureSelection on the same undecided pair makes the car true and the truck false, and returns the car.

Stored data can also be contradictory. Suppose two types are both true, with sort orders 5 and 3. Nothing at present resolves that; each isSelected call just answers true. findSelected returns the one with order 3, and ensureSelection keeps that one and sets the other to false. When sort orders are equal, the earlier element in iteration order wins, because a candidate is replaced only by one that compares strictly lower. That keeps the outcome predictable for rows that all carry the default order of 0.

An empty collection has nothing to select, so findSelected and ensureSelection return null, and selectOnly returns false. I add no special handling for a null collection or null elements, as neither is a meaningful list of options. Ids are the primary key, so I also rely on them being distinct within one list; two objects sharing an id would be selected together.

Storage is untouched. The only new field is a static comparator constant, which Gson skips by default and ORMLite ignores because it has no DatabaseField annotation, so neither the JSON shape nor the table changes. The operations alter objects in memory only, and a caller that wants the choice kept still has to save the rows through whatever it uses now. I state that in the class comment, because a method that updates several rows could easily be taken for one that persists them.

The comments on the two accessors should explain the split. isSelected needs to say what null means, and setSelected needs to say that it leaves other types alone, so a reader who wants to move the choice is pointed to selectOnly. The fragments can adopt the new operations later. Before that happens it has to be checked that the car really has the lower sort order in the configuration, since their current default is the car by name rather than by order.

Tests should pin down the undecided pair, a copy used as the choice, and an unknown or null choice leaving null, true and false flags exactly as they were. They should also cover two selected types with different orders, equal orders resolved by position, types without ids, and the empty collection. One more check should confirm that isSelected on a fresh object still returns null, because the existing screens depend on that answer.

@@ -2,7 +2,9 @@
  * VehicleType rows are filled from JSON through Gson and stored through ORMLite against a
  * GlobalConfig, serving as selectable Filter options ordered by sortOrder. Like CardHolder, it
  * keeps identity-based equals and hashCode. Its nullable Boolean selection flag is returned as
- * stored, so isSelected may return null.
+ * stored, so isSelected may return null. Vehicle types are a single choice: selectOnly and
+ * ensureSelection settle the flags of a whole collection together. They change the objects in
+ * memory only; storing the result is left to the caller.
  */
 package com.cynovia.common.model.global.ralvetor;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cynovia.common.model.global.GlobalConfig;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 @DatabaseTable
@@ -36,6 +39,9 @@
 			return new VehicleType();
 		}		
 	}
+
+	private static final OrderComparator ORDER = new OrderComparator();
+
 	@DatabaseField(id=true)
 	private Integer id;
 	@SerializedName("external_id")
@@ -68,12 +74,51 @@
 		this.localizedName = name;
 	}
 
+	/**
+	 * Leaves one type selected and no flag null: the first selected one by sortOrder or, when
+	 * none is selected, the first of all. Returns that type, or null for an empty collection.
+	 */
+	public static VehicleType ensureSelection(Collection<VehicleType> vehicleTypes) {
+		VehicleType choice = findSelected(vehicleTypes);
+		if (choice == null) {
+			choice = findFirst(vehicleTypes, false);
+		}
+		selectOnly(vehicleTypes, choice);
+		return choice;
+	}
+
+	/**
+	 * Returns the selected type, the first by sortOrder if there are several, or null if there
+	 * is none. Changes no flag.
+	 */
+	public static VehicleType findSelected(Collection<VehicleType> vehicleTypes) {
+		return findFirst(vehicleTypes, true);
+	}
+
+	private static VehicleType findFirst(Collection<VehicleType> vehicleTypes, boolean selectedOnly) {
+		VehicleType first = null;
+		for (VehicleType vehicleType : vehicleTypes) {
+			boolean candidate = !selectedOnly || Boolean.TRUE.equals(vehicleType.isSelected());
+			if (candidate && (first == null || ORDER.compare(vehicleType, first) < 0)) {
+				first = vehicleType;
+			}
+		}
+		return first;
+	}
+
 	public GlobalConfig getConfig() {
 		return globalConfig;
 	}
 
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Matches copies of the same row. A type without an id matches only itself.
+	 */
+	private boolean hasSameId(VehicleType other) {
+		return this == other || (other != null && id != null && id.equals(other.id));
 	}
 
 	@Override
@@ -85,9 +130,30 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns null while no choice has been made for this type.
+	 */
 	@Override
 	public Boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Selects the type with the id of the given choice and deselects all others. Returns false
+	 * and changes nothing when the collection does not contain the choice.
+	 */
+	public static boolean selectOnly(Collection<VehicleType> vehicleTypes, VehicleType choice) {
+		boolean found = false;
+		for (VehicleType vehicleType : vehicleTypes) {
+			found |= vehicleType.hasSameId(choice);
+		}
+		if (!found) {
+			return false;
+		}
+		for (VehicleType vehicleType : vehicleTypes) {
+			vehicleType.setSelected(vehicleType.hasSameId(choice));
+		}
+		return true;
 	}
 
 	public void setConfig(GlobalConfig globalConfig) {
@@ -106,6 +172,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the flag of this type alone. Use selectOnly to move the choice within a collection.
+	 */
 	@Override
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
